Saving a timer starts a write that outlives its screen. If the user leaves midway, the phone keeps transmitting to the device although acknowledgements can no longer arrive, and it can collide with the next timer being saved. Leaving should end the write promptly and take the progress dialog with it. Only one write per screen should run at a time, and the timer handed back on success must be the one that was written. Closing the screen with no write running should leave the heartbeat listener alone. A timer moved from the device itself to another target must also be sent as a command for that target.

The save path starts an anonymous SetTimerTask on the shared executor and keeps no reference to it. From then on the activity cannot stop it. When the screen goes away, onDestroy sets the global heartbeat callback to null, which is right for the activity but fatal for the task. The task learns about success only through mTimerSetOk, and mTimerSetOk is set only from that callback. After onDestroy no step can be acknowledged any more, so the task does the worst possible thing: it works through every remaining retry.

The numbers make this plain. Take a command of 25 bytes for another target, which splitting by 10 should turn into three blocks. If the user leaves just after the first time message goes out and before its heartbeat arrives, the present loop still runs all five attempts. Each attempt sends the time once and the three blocks once, and each send waits five polls of 400 ms. That is twenty sends over about 40 seconds, none of which can succeed. Then onPostExecute sees isDestroyed and returns without telling anyone. With a cancelled task, the current sleep of at most 400 ms finishes, waitForAck returns false, and the remaining loops end without starting another send.

Those leftover sends are not harmless. A user who backs out probably opens another timer on the same device, and its write then shares the air with the old one. If both screens edit the same slot, the old write can overwrite the new one after the new one has been acknowledged. A heartbeat carries only an address as far as the callback's check goes, so the new screen also cannot tell whether a heartbeat answers its own message or one of the stale ones.

The dialog has a related gap. onPostExecute returns before mLoadingDialog.dismiss() when the activity is destroyed, so this path never closes a dialog that was still showing. Whether a base class cleans it up is something I would have to check, but the code that shows the dialog should be able to close it in every case. So the activity needs to own the write: a field that holds the running task, and one method that gives back the field, the callback and the dialog together.

The field is also what lets onDestroy be more careful about the callback. Today it clears the global callback every time, even if this screen never saved anything. Android usually destroys the old activity after the next one is already in front, so an unconditional clear can wipe out a callback that somebody else has just registered. With releaseTimerWrite, the callback goes away when the write ends, and onDestroy touches it only if a write is still running. After a failed write the callback is now released straight away, and the next save registers it again in onPreExecute, so a retry loses nothing.

I considered letting the write finish in the background instead of stopping it, by keeping the callback registered past onDestroy. That would hold a destroyed activity in a global, and the result still could not reach the caller, because the screen that would call setResult is gone. The device would then hold a timer that the list does not know about. Stopping is the more honest outcome. It does mean that leaving in the middle can leave the slot half written, for example with a new time and an old command. That can already happen today whenever a write fails, and saving the timer again repairs it.

I call cancel(false) rather than cancel(true). The thread may be inside a BLE library call, and I do not want to interrupt that at an arbitrary point. SystemClock.sleep does not return early on an interrupt anyway, so interrupting would gain nothing in the waits. Checking isCancelled before each attempt, before the command part, before each block and before each poll is enough. The one thing that can still slip through is a send whose check passed just before the cancellation, and that is a single message.

The three copies of the polling loop are the reason to have a helper. All of them sleep 400 ms up to five times and look at the same flag, and each would need the same cancellation check. A single waitForAck keeps the pacing exactly as it is and adds the check once. I thought about replacing the polls with a latch that wakes on the heartbeat, which would make saves quicker. But it would shorten the gap between sends, and a repeated heartbeat for one block could then be taken as the answer for the next. The gap is worth keeping.

The block branch needs some care when I fold the poll away. Now cmdSet becomes true only inside an acknowledged poll, when commonIdx has as many entries as listTimer. If I computed that after the loop instead, an empty block list would compare 0 with 0 and report a command that was never sent as set. So the comparison stays inside the acknowledged case, and an empty list keeps failing as it does today. The early break once everything is acknowledged is no longer needed, because any index still to come is already in commonIdx and is skipped.

The task also reads mTimerBean directly from its background thread, while a result from a child screen can replace that field with another bean. If that happened during a write, the later messages would describe a different timer from the earlier ones, and the intent would return a bean that was only partly sent. Whether the progress dialog can be dismissed to let the user reach those screens is something I would check. It is simpler not to depend on it: the task takes the bean in its constructor, uses it for every message and returns that same object.

The same doubt applies to pressing save twice. A second press while a write runs would start a parallel task for the same slot, and both would clear and read the one mTimerSetOk. Since the field must describe the only write there is, setTimer now shows the dialog again and returns if a task is already set. All of this happens on the UI thread, as do onDestroy and onPostExecute, so the field needs no locking. It also makes the isDestroyed check unnecessary: onDestroy cancels any running task, and a cancelled AsyncTask does not reach onPostExecute.

The last part is the flag. In the type 0 case it is set to 1 when devAddr equals the address of the device being configured, and nothing here ever sets it back. Consider a timer saved with the device itself as target, which returns to the caller with flag 1, and which is later changed to group 5. The group payload is built correctly, but the flag is still 1, so the whole payload goes out through controlRtcTimerCmdSelf as one message, and the device would take a group command for its own. The target picker may reset the flag, which I would check, but the write should not rely on it. Setting flag to 0 before the switch means that only the self case raises it, and the group payload goes out in blocks through controlRtcTimerCmdOthers.

For the caller, the contract stays the same. The list screen, RtcTimerListActivity, opens this activity, and on success it still gets RESULT_OK with the timer under FLAG_TIMER. The one difference in the data is that flag now matches the target that was written. On failure the activity stays open with the failure alert, and the next press of save starts a fresh task, because releaseTimerWrite has cleared the field.

Tests should pin down the ends of the write more than its middle. With a fake BLE layer that never answers, destroying the activity after the first time message should produce no further sends and should leave the dialog closed. Destroying it with no write running should leave a callback registered elsewhere in place. A bean that arrives with flag 1 and a group target should reach the multi-part call with flag 0, and a self target should still use the single message. A block that is missed in the first attempt should be the only block sent in the second, which guards the rearranged commonIdx logic. Finally, calling setTimer twice in a row should start only one write.

@@ -82,6 +82,12 @@
      */
     private AtomicBoolean mTimerSetOk = new AtomicBoolean(false);
 
+    /**
+     * The write in progress, or null when none is running. It is only touched on the UI thread:
+     * setTimer sets it, and releaseTimerWrite clears it.
+     */
+    private SetTimerTask mSetTimerTask;
+
 
     /**
      * Counts any heartbeat from the device being configured as an acknowledgement, whatever its
@@ -104,10 +110,24 @@
 
     @Override
     protected void onDestroy() {
+        // A write cannot be acknowledged or reported once this screen is gone, so it is stopped
+        // here. Without a running write there is nothing of this screen to release.
+        if (mSetTimerTask != null) {
+            mSetTimerTask.cancel(false);
+            releaseTimerWrite();
+        }
         super.onDestroy();
-        // The callback is registered globally in SetTimerTask.onPreExecute. Clearing it here stops
-        // it from referencing this activity once it is destroyed.
+    }
+
+    /**
+     * Gives back everything a write holds: the task reference, the loading dialog and the
+     * heartbeat callback. The callback is registered globally in SetTimerTask.onPreExecute, so
+     * clearing it also stops it from referencing this activity.
+     */
+    private void releaseTimerWrite() {
+        mSetTimerTask = null;
         BLSBleLight.setOnHeartBeatCallback(null);
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -395,10 +415,15 @@
     }
 
     /**
-     * Refuses to send while the time placeholder is visible or the timer has no action. Only after
-     * both checks does it start the background write.
+     * Refuses to send while another write is running, while the time placeholder is visible or
+     * when the timer has no action. Only after these checks does it start the background write.
      */
     private void setTimer(){
+        if (mSetTimerTask != null) {
+            // Two writes would share one acknowledgement flag, so the running one is just shown.
+            mLoadingDialog.show();
+            return;
+        }
         if (mLlAddTime.getVisibility() == View.VISIBLE) {
             EToastUtils.show(getString(R.string.gateway_timer_error_date_empty));
             return;
@@ -410,7 +435,8 @@
         // The timer is marked enabled before sending, so the bean returned after a successful
         // write is enabled.
         mTimerBean.enable = true;
-        new SetTimerTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        mSetTimerTask = new SetTimerTask(mTimerBean);
+        mSetTimerTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
 
     }
 
@@ -435,9 +461,35 @@
 
     /**
      * onPreExecute runs on the UI thread before doInBackground, so the heartbeat callback is in
-     * place before the first send.
+     * place before the first send. Once the task is cancelled it starts no further sends, and
+     * onPostExecute is not called.
      */
     class SetTimerTask extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * The timer being written. It is fixed for the whole write, even if a child screen
+         * replaces mTimerBean in the meantime.
+         */
+        private final RtcTimerBean mBean;
+
+        SetTimerTask(RtcTimerBean bean) {
+            mBean = bean;
+        }
+
+        /**
+         * Waits at most five polls of 400 ms for the heartbeat that acknowledges the last send.
+         * Returns false when none arrives or the task is cancelled while waiting.
+         */
+        private boolean waitForAck() {
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
+                SystemClock.sleep(400);
+                if (mTimerSetOk.get()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -451,34 +503,37 @@
             // Builds the hex command string for the timer's target type. Types other than 0, 1 and
             // 2 leave it unchanged.
             String rawCmd = "";
-            switch (mTimerBean.type) {
+            // The bean may still carry the flag of an earlier target, so it is decided afresh for
+            // every write. Only the self case below raises it.
+            mBean.flag = 0;
+            switch (mBean.type) {
                 case 0:
                     // When the target is the configured device itself, flag is set to 1 so the
                     // single self-command path below is used with the raw payload. Any other
                     // device gets its payload wrapped in a single-control payload addressed to
                     // devAddr.
-                    if (mTimerBean.devAddr == mDevInfo.addr) {
-                        mTimerBean.flag = 1;
-                        rawCmd = mTimerBean.payload;
+                    if (mBean.devAddr == mDevInfo.addr) {
+                        mBean.flag = 1;
+                        rawCmd = mBean.payload;
                     } else {
-                        rawCmd = BLEFastconHelper.getInstance().getSingleControlPayload(mTimerBean.devAddr,
-                                EConvertUtils.hexStr2Bytes(mTimerBean.payload));
+                        rawCmd = BLEFastconHelper.getInstance().getSingleControlPayload(mBean.devAddr,
+                                EConvertUtils.hexStr2Bytes(mBean.payload));
                     }
                     break;
                 case 1:
                     // The group sceneId depends on groupKind and stays 0 for any kind other than 1
                     // or 2.
                     int sceneId = 0;
-                    if (mTimerBean.groupKind == 1) {
+                    if (mBean.groupKind == 1) {
                         sceneId = 0xa82a; //调光调色组群
-                    } else if (mTimerBean.groupKind == 2) {
+                    } else if (mBean.groupKind == 2) {
                         sceneId = 0xa9eb; //电机组群
                     }
-                    rawCmd = BLEFastconHelper.getInstance().getGroupControlPayload(mTimerBean.groupId, sceneId, EConvertUtils
-                            .hexStr2Bytes(mTimerBean.payload));
+                    rawCmd = BLEFastconHelper.getInstance().getGroupControlPayload(mBean.groupId, sceneId, EConvertUtils
+                            .hexStr2Bytes(mBean.payload));
                     break;
                 case 2:
-                    rawCmd = BLEFastconHelper.getInstance().getScenePayload(mTimerBean.sceneId);
+                    rawCmd = BLEFastconHelper.getInstance().getScenePayload(mBean.sceneId);
                     break;
             }
 
@@ -492,53 +547,41 @@
 
             // Up to five attempts. Each send waits at most five polls of 400 ms, which is 2 s, for
             // a heartbeat. So one attempt costs up to 2 s for the time plus 2 s per command send
-            // or block.
-            for (int j = 0; j < 5; j++) {
+            // or block. A cancelled task makes no further attempt.
+            for (int j = 0; j < 5 && !isCancelled(); j++) {
                 //设置定时时间
                 if (!timerSet) {
                     // Cleared before each send so that a heartbeat from an earlier step is not
                     // taken as this step's acknowledgement.
                     mTimerSetOk.set(false);
                     ELogUtils.i("jyq_rtc", String.format(Locale.ENGLISH, "设置定时时间[%d] -> %s",
-                            mTimerBean.idx, JSON.toJSONString(mTimerBean.timeInfo)));
+                            mBean.idx, JSON.toJSONString(mBean.timeInfo)));
                     BLSBleLight.controlRtcTimerSetTime(0,
                             mDevInfo.addr,
-                            mTimerBean.idx,
-                            mTimerBean.timeInfo,
+                            mBean.idx,
+                            mBean.timeInfo,
                             true,
                             true);
-                    for (int i = 0; i < 5; i++) {
-                        SystemClock.sleep(400);
-                        if (mTimerSetOk.get()) {
-                            timerSet = true;
-                            break;
-                        }
-                    }
+                    timerSet = waitForAck();
                 }
 
                 //设置定时指令
-                if (!cmdSet) {
+                if (!cmdSet && !isCancelled()) {
                     // A nonzero flag selects the one-message self command. Otherwise the command
                     // is split into blocks and sent as a multi-part command for other targets.
-                    if (mTimerBean.flag != 0) {
+                    if (mBean.flag != 0) {
                         ELogUtils.i("jyq_rtc", String.format(Locale.ENGLISH, "设置定时自身指令[%d], payload[%s]",
-                                mTimerBean.idx, mTimerBean.payload));
+                                mBean.idx, mBean.payload));
                         byte[] cmd = EConvertUtils.hexStr2Bytes(rawCmd);
                         mTimerSetOk.set(false);
                         BLSBleLight.controlRtcTimerCmdSelf(0,
                                 mDevInfo.addr,
-                                mTimerBean.idx,
+                                mBean.idx,
                                 cmd.length,
                                 cmd,
                                 true,
                                 true);
-                        for (int i = 0; i < 5; i++) {
-                            SystemClock.sleep(400);
-                            if (mTimerSetOk.get()) {
-                                cmdSet = true;
-                                break;
-                            }
-                        }
+                        cmdSet = waitForAck();
                     } else {
                         byte[] cmds = EConvertUtils.hexStr2Bytes(rawCmd);
                         // Split with 10 as the block size. Each block is sent with the block count
@@ -546,12 +589,12 @@
                         List<byte[]> listTimer = BLEControlHelper.splitByteArray(cmds, 10);
                         ELogUtils.i("jyq_rtc", String
                                 .format(Locale.ENGLISH, "设置定时通用指令[%d], payload[%s], rawCmd[%s]",
-                                        mTimerBean.idx, mTimerBean.payload, rawCmd));
+                                        mBean.idx, mBean.payload, rawCmd));
 
                         // A block that gets no heartbeat within 2 s does not stop this loop. The
                         // next block is still sent, and the missing one is retried on the next
-                        // attempt.
-                        for (int i = 0; i < listTimer.size(); i++) {
+                        // attempt. Only cancelling the task ends the loop early.
+                        for (int i = 0; i < listTimer.size() && !isCancelled(); i++) {
                             if (!commonIdx.contains(i)) {
                                 byte[] cmd = listTimer.get(i);
                                 mTimerSetOk.set(false);
@@ -563,29 +606,18 @@
                                                 EConvertUtils.bytes2HexStr(cmd)));
                                 BLSBleLight.controlRtcTimerCmdOthers(0,
                                         mDevInfo.addr,
-                                        mTimerBean.idx,
+                                        mBean.idx,
                                         listTimer.size(),
                                         i,
                                         cmd.length,
                                         cmd,
                                         true,
                                         true);
-                                for (int k = 0; k < 5; k++) {
-                                    SystemClock.sleep(400);
-                                    if (mTimerSetOk.get()) {
-                                        commonIdx.add(i);
-                                        // cmdSet becomes true only when every block index has been
-                                        // acknowledged, in this attempt or an earlier one.
-                                        if (commonIdx.size() == listTimer.size()) {
-                                            cmdSet = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Can only be true after the last missing block is acknowledged,
-                                // so this break just ends the loop early.
-                                if (cmdSet) {
-                                    break;
+                                if (waitForAck()) {
+                                    commonIdx.add(i);
+                                    // cmdSet becomes true only when every block index has been
+                                    // acknowledged, in this attempt or an earlier one.
+                                    cmdSet = commonIdx.size() == listTimer.size();
                                 }
                             }
                         }
@@ -606,15 +638,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The task can finish after the activity is gone, in which case no dialog or result is
-            // touched.
-            if (isDestroyed()) {
-                return;
-            }
-            mLoadingDialog.dismiss();
+            // onDestroy cancels a running task, and a cancelled task never gets here, so the
+            // activity is still alive.
+            releaseTimerWrite();
             if (result) {
                 Intent intent = new Intent();
-                intent.putExtra(FLAG_TIMER, mTimerBean);
+                intent.putExtra(FLAG_TIMER, mBean);
                 // Returns the bean as sent, including enable, any name filled from the target and
                 // the flag chosen above, for the caller to store.
                 setResult(RESULT_OK, intent);
